The messages tab can break when the user moves between its pages. The three pages (system notices, recommended bids, win messages) are each made once when the view is built, and the pager is handed that same object every time it asks for a page. ViewPager2 throws pages away and asks for them again as the user moves between tabs, and it expects a fresh page each time. Reusing one that was shown before can crash or show stale content. Each request should get a new page with the same content: the same message lists, dates and bid list as today.

Today `initAllView` builds a `BaseFragment[] fragments` array holding a `MessageFragment` for the notices, a `GcListFragment(8)` for recommended bids and a second `MessageFragment` for wins. The page adapter's `createFragment(String data, int position)` returns `fragments[position]`, and the comment above it says so plainly: the same instance for a given position. The adapter is a `FragPageAdapterVp2NoScroll` driven by a `ViewPager2` through `TabMediatorVp2NoScroll`, so it is probably a `FragmentStateAdapter` underneath.

That adapter contract is where the bug lies. A state adapter removes fragments for pages that fall out of the pager's window and calls `createFragment` again when the page comes back. It saves the old fragment's state and expects to attach a new instance. Giving it back an instance that the fragment manager has already added and removed can fail with an "already added" style error. At best it brings a fragment back whose view and lifecycle state belong to its first use. Nothing in this file limits how pages are kept, so tab taps and swipes can all lead to this.

Take a concrete path. The user opens the tab on position 0, taps "中标消息" (position 2), and then taps "系统通知" again. If the pager has dropped page 0 along the way, the present code calls `createFragment(…, 0)` and gets `fragments[0]`, the very `MessageFragment` that was attached before. With the fix, the same call gives a new `MessageFragment(noticeList)`. It holds the same single welcome entry, with the app name and the date taken when the view was built. Position 1 gives a new `GcListFragment(8)` each time, and position 2 a new `MessageFragment(winList)`.

The fix builds pages on demand in a small private method, `createPage`, which switches on the position. I keep the two `NotifyData` lists where they are now, in `initAllView`, and pass them in. This keeps what the user sees unchanged. The dates still come from `DateUtils.getDate()` once per view build, as the existing comment says, and do not drift each time a page is recreated. The lists are locals that are never reassigned, so the anonymous adapter can capture them. Sharing one list between the old and new instance of a page looks safe, since the list is only displayed and probably never changed by `MessageFragment`. That is something to check if that fragment ever starts editing its data.

I could also keep the array and try to detect whether an instance is already added before returning it. That would fight the adapter instead of following its contract, and it would still hand back fragments with stale state. A factory per position is the usual shape for a state adapter and costs almost nothing here. Building pages by reflection or from a class array is not worth it for three fixed pages. Two of them take constructor arguments anyway.

The order by position must stay the same as the title list and the two drawable arrays: 0 notices, 1 recommended bids, 2 win messages. The comment that calls the icon arrays "parallel to the fragments array" becomes false once the array is gone, so it now refers to the pages made by `createPage`. The comment inside `createFragment` that promises the same instance is replaced with one that explains why a new one is built. For a position outside 0 to 2, the old code threw `ArrayIndexOutOfBoundsException`. The new method throws `IllegalArgumentException` naming the position. Only three titles are ever added, so neither case should happen.

A test should pin down that two calls to `createFragment` for the same position return different objects of the expected class. It should check position 0 and 2 give `MessageFragment` and 1 gives `GcListFragment`. It should also cover moving 0 → 2 → 0 in the pager without a crash, with the notice page still showing its one welcome entry.

Nothing outside this fragment changes. `MainActivity` still constructs `Tab3Fragment` with no arguments, and `getContentViewId` and the lifecycle hooks are untouched.

@@ -53,20 +53,20 @@
         noticeList.add(new NotifyData("欢迎加入" + appName, "若您在使用过程中遇到什么问题，请在我的里面反馈意见。", DateUtils.getDate()));
         List<NotifyData> winList = new ArrayList<>();
         winList.add(new NotifyData("竞标成功", "您报名的测试竞标项目已经中标，请在首页中标记录中查看", DateUtils.getDate()));
-        // 系统通知、推荐竞标 和 中标消息
-        BaseFragment[] fragments = {new MessageFragment(noticeList),new GcListFragment(8), new MessageFragment(winList)};
+        // 系统通知、推荐竞标 和 中标消息 pages are built on request by createPage, never reused.
 
-        // Parallel to the titles and the fragments array by index: position 0 is the notices tab,
-        // 1 recommended bids, 2 win messages.
+        // Parallel to the titles and to the pages made by createPage by index: position 0 is the
+        // notices tab, 1 recommended bids, 2 win messages.
         int[] resIdsSelect = {R.drawable.src_assets_message_message_5_act, R.drawable.src_assets_message_message_1_act, R.drawable.src_assets_message_message_2_act};
         int[] resIdsNoSelect = {R.drawable.src_assets_message_message_5, R.drawable.src_assets_message_message_1, R.drawable.src_assets_message_message_2};
 
         FragPageAdapterVp2NoScroll<String> fragmentPageAdapter = new FragPageAdapterVp2NoScroll<String>(this) {
             @Override
             public Fragment createFragment(String data, int position) {
-                // Returns the same instance for a given position; the array holds three pages,
-                // matching the three titles added below.
-                return fragments[position];
+                // ViewPager2 asks again for pages it has dropped and expects a new fragment each
+                // time; handing back one that was added before can fail or show stale state.
+                // There are three pages, matching the three titles added below.
+                return createPage(position, noticeList, winList);
             }
 
             @Override
@@ -108,6 +108,23 @@
 
     }
 
+    /**
+     * Builds a new page for the given tab position: 0 notices, 1 recommended bids, 2 win messages.
+     * The message lists are shared, so a recreated page shows the same entries and dates.
+     */
+    private BaseFragment createPage(int position, List<NotifyData> noticeList, List<NotifyData> winList) {
+        switch (position) {
+            case 0:
+                return new MessageFragment(noticeList);
+            case 1:
+                return new GcListFragment(8);
+            case 2:
+                return new MessageFragment(winList);
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
     }
